The export action is harder to read and maintain than it needs to be. The two export actions repeat the same long coroutine launch call word for word, differing only in which export job they start. Every branch also copies the activity and the Unit result into its own numbered local before using it. Any change to how exports are launched now has to be made twice and kept in sync. The branches should be reshaped so the shared launch lives in one place and each branch shows only what is specific to it. Behaviour for every action value should stay exactly as it is.

Today `invoke` switches on `action`, and every branch opens the same way. It stores `kotlin.Unit.INSTANCE` in a fresh local (`unit`, `unit2`, `unit3`, `unit4`) and copies the final `activity` field into another fresh local (`exportActivity` through `exportActivity4`). Only then does it do its work, and it returns the Unit local at the end. Those locals add nothing. The field is final and `Unit.INSTANCE` is a singleton, so each one is just a second name for a value already at hand. Four branches each carry a pair of them, and the numbered suffixes are the only thing keeping them apart.

The real duplication is in cases 0 and 1. Both call `BuildersKt.launch` with the activity's lifecycle scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Only the block differs: `new ExportDiaryLambda(...)` in one and `new ExportDiariesCoroutine(...)` in the other. The comment explaining that the lifecycle scope cancels the export when the screen goes away sits above case 0 only, though it applies equally to case 1. If someone later changes the dispatcher or start mode for exports, they have to remember to do it in both places.

I want one private method that takes the coroutine block and performs the launch in the activity's lifecycle scope. The two cases then shrink to a single call each, plus the return. Its parameter type should be the same `Function2` over `CoroutineScope` and `Continuation<? super Unit>` that `launch` already takes. Then both job classes are accepted exactly as they are passed to `launch` now, with no new casts. The lifecycle comment moves onto that method, where it describes every launch this class makes. I considered a helper that takes the action number and builds the right job inside, but that just moves the switch somewhere else. Passing the block in keeps each case's choice visible where the case is.

For cases 2 and the default, the change is only to drop the locals and use `activity` and `kotlin.Unit.INSTANCE` directly. The logic and its order stay as they are. Case 2 still clears the PDF flag first, then dismisses a non-null `pdfStatusController`, nulls the field and discards only when the state value is an `ExportState`. The default still nulls `lastFilePath` and discards unconditionally. The existing comments there remain true word for word, so they stay. I keep the `moodDataAccess` local in case 2. It is not redundant: it reads the field once before the null check and the call.

One subtle point is evaluation order in cases 0 and 1. Today the lifecycle scope is fetched before the job object is constructed. With the helper, the job is constructed first as the argument, and the scope is fetched inside. The job constructors probably just store the activity, so this should make no observable difference. It is still worth a glance at those two classes to confirm their constructors start no work. The lambda dispatcher calls `invoke()` on an `ExportAction` and relies only on that method and the class staying public. Neither changes, and neither do the public `action` and `activity` fields or the constructor.

Two examples show that nothing visible moves. With action 1, the present lines launch an `ExportDiariesCoroutine` for the activity in its lifecycle scope with the default start and return `Unit.INSTANCE`. The new lines do the same through the helper and return the same value. With action 7, both versions set `lastFilePath` to null, call `discardExport()` and return `Unit.INSTANCE`. With action 2 and an export state value of null, both versions clear the PDF flag and null the controller, but skip `discardExport()`.

A test should drive each action value through `invoke` against a stub activity and view model. For 0 and 1 it should check that exactly one coroutine of the right type starts in the lifecycle scope. For 2 it should check the flag, the controller dismissal and nulling, and that discard happens only for an `ExportState` value. For any other value it should check that the path is cleared and discard runs once. Every case should return `Unit.INSTANCE`.

@@ -22,44 +22,40 @@
     public final Object invoke() {
         switch (this.action) {
             case 0:
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                ExportActivity exportActivity = activity;
-                // The lifecycle scope cancels these coroutines when the activity is destroyed, so
-                // an export started here does not outlive the screen.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(exportActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ExportDiaryLambda(exportActivity));
-                return unit;
+                launchInLifecycle(new ExportDiaryLambda(activity));
+                return kotlin.Unit.INSTANCE;
             case 1:
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                ExportActivity exportActivity2 = activity;
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(exportActivity2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ExportDiariesCoroutine(exportActivity2));
-                return unit2;
+                launchInLifecycle(new ExportDiariesCoroutine(activity));
+                return kotlin.Unit.INSTANCE;
             case 2:
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                ExportActivity exportActivity3 = activity;
                 // Clears the request flag first, then dismisses and drops the status controller,
                 // so nothing is left pointing at the old PDF request.
-                exportActivity3.getViewModel().setPdfRequested(false);
-                MoodDataAccess moodDataAccess = exportActivity3.pdfStatusController;
+                activity.getViewModel().setPdfRequested(false);
+                MoodDataAccess moodDataAccess = activity.pdfStatusController;
                 // The controller may never have been set; a null one is skipped, and the field is
                 // nulled either way.
                 if (moodDataAccess != null) {
                     moodDataAccess.dismissDialogs();
                 }
-                exportActivity3.pdfStatusController = null;
+                activity.pdfStatusController = null;
                 // instanceof is false for a null state, so discardExport runs only when the
                 // current value is an ExportState.
-                if (exportActivity3.getViewModel().getExportState().getValue() instanceof ExportState) {
-                    exportActivity3.getViewModel().discardExport();
+                if (activity.getViewModel().getExportState().getValue() instanceof ExportState) {
+                    activity.getViewModel().discardExport();
                 }
-                return unit3;
+                return kotlin.Unit.INSTANCE;
             // Any action other than 0, 1 or 2 lands here; unlike case 2, it discards without
             // checking the state.
             default:
-                kotlin.Unit unit4 = kotlin.Unit.INSTANCE;
-                ExportActivity exportActivity4 = activity;
-                exportActivity4.lastFilePath = null;
-                exportActivity4.getViewModel().discardExport();
-                return unit4;
+                activity.lastFilePath = null;
+                activity.getViewModel().discardExport();
+                return kotlin.Unit.INSTANCE;
         }
     }
+
+    // The lifecycle scope cancels these coroutines when the activity is destroyed, so an export
+    // started here does not outlive the screen.
+    private void launchInLifecycle(kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> block) {
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
 }
